Any failed setup phase drops the user straight onto the retry layout, and nothing happens until they press Connect. Short drops during pairing are common, and every one needs a tap. The screen should accept an optional integer argument, "auto_retry", giving how many times a failed run resumes by itself. During the pause before each retry it shows the connecting layout with a Cancel button. Cancelling, a disconnect or leaving the screen must stop a waiting retry. While a retry is waiting, the screen should report itself as connecting, so a back-press cancel reaches it. When the argument is absent, behaviour stays as it is.

Today the failure branch of onEventMainThread(SetupPhase) has only two outcomes once the fragment is added and mIsNeedChangeUI is true. If mCancelUI is set, it calls moveToCancelUI. Otherwise it calls moveToConnectUI, which shows the failure view with a Connect button, and then swaps in the reset wording if mConnectAfterReset is set. After that, the run waits for the user.

The driver is not thrown away on a failure. Nothing in that branch nulls mSetupDriver, and startSetupPhase calls proceed on an existing driver instead of building a new sequence. So resuming after a failure is already a supported path: it is the same call the user makes by hand, and an automatic retry only needs to make that call itself.

The arguments bundle is already read in onCreateView for "reset". I read a second key, "auto_retry", with getInt and a default of 0, and clamp it with Math.max so a negative value means off. Keeping the key in a constant, ARG_AUTO_RETRY, keeps the spelling in one place. Because the default is 0 and the check is mAutoRetryCount < mAutoRetryLimit, a missing argument gives 0 < 0, which is false. Every failure then falls through to moveToConnectUI exactly as now.

The budget has to be per user-initiated run, or a long session would use up its retries on old failures. MainActivity calls the public startSetupPhase, and that should stay the entry point for "the user or activity wants setup now". So startSetupPhase becomes a thin wrapper. It drops any waiting retry, resets mAutoRetryCount to 0, and calls a private runSetupPhase that holds the old body: the keep-screen-on flag, resetting mCancelUI, registering on the bus, starting the animation, and start or proceed. The automatic retry calls runSetupPhase directly, so it does not refill its own budget. The alternative was to reset the count in each listener that starts setup. That would miss calls coming from MainActivity and would scatter the rule.

When a failure arrives and retries remain, scheduleAutoRetry increments the count and marks the retry pending. It puts back the connecting texts (setup_connecting_watch and setup_connecting_description), calls changeLayoutUI(false, false) and shows the Cancel button through COMMAND_BTN_CANCEL. Then it posts a runnable after AUTO_RETRY_DELAY_MS, which is 3000. It removes any earlier copy of the runnable before posting, so two failures in quick succession cannot queue two resumes. The runnable clears the pending flag, does nothing if the fragment is no longer added, and otherwise calls runSetupPhase. The animation stays stopped during the pause, because the failure branch has already stopped it. runSetupPhase starts it again when the retry begins, so it only runs while the driver is actually working.

I use a Handler built on Looper.getMainLooper() rather than the default constructor. The fragment is created on the main thread anyway, but being explicit costs nothing. It also guarantees the runnable touches views on the UI thread. That matches the onEventMainThread receivers it sits next to. It needs imports for android.os.Handler and android.os.Looper.

A waiting retry must not outlive the state that justified it, so every place that ends a run drops it. The disconnect handler already treats a disconnect as the end of the run: it unregisters, which nulls the driver, and shows the retry layout. If a retry were still posted, it would re-register and build a fresh driver behind that layout. So the handler calls cancelPendingAutoRetry before unregistering, and its comment says so. onDestroy drops the retry before unregisterFromEventBus for the same reason. Otherwise a runnable could fire after the fragment is gone. The isAdded check in the runnable is only a second line of defence.

cancelSetup is the subtle one. Its existing early return when mSetupDriver is null would skip the cleanup, so the retry is dropped first, before that check. There is a second problem. During the pause the driver has already failed, and stopping it may well post no further phase. In that case the mCancelUI path in the failure handler never runs, and the screen would sit on the connecting layout with a Cancel button that now leads nowhere. So cancelSetup remembers whether a retry was pending. If it was, and the caller asked for both cancelUI and changeUI, and the fragment is added, cancelSetup calls moveToCancelUI itself. If the driver does post a failure after stop, the handler calls moveToCancelUI a second time. That only sets the same texts and the same Connect button again, so it is harmless.

isCurrentConnecting also changes, deliberately, in a way callers notice. MainActivity only calls cancelSetup(true, true) when getCandidateDeviceCount is non-zero, and cancelSetup(false, false) when isCurrentConnecting is true. During the pause the adapter has just been cleared by the failure branch, so the count is 0. A driver that has failed probably does not report isStarted. Without a change, a cancel from the activity during the pause would do nothing, and the retry would fire anyway. Returning true while mAutoRetryPending is set routes that path into cancelSetup(false, false), which drops the retry and stops the driver. With changeUI false it leaves the layout alone, just as it does for a normal connecting run. The field comment on mSetupDriver mentions isCurrentConnecting, so I extend it to mention the pending retry as well.

The new branch sits inside the existing guards. It is only reachable when the fragment is added, mIsNeedChangeUI is true and mCancelUI is false. A user cancel sets mCancelUI, so it never triggers a retry. A cancel with changeUI false clears mIsNeedChangeUI, so that never triggers one either. The reset-specific text swap stays in the final else. It still applies only when the retry layout is actually shown.

The zero-candidate branch of the PeerCandidateFound handler also calls moveToConnectUI. I leave it alone: that is a search result rather than a failed phase, and retrying a search is what the Search again button is for. A mid-run CONNECTION_SUCCESS does not reset the count either. The budget belongs to the whole run that startSetupPhase began, which keeps the limit easy to reason about.

Take a concrete case with "auto_retry" set to 2 and no cancel. The first failure gives count 1, the connecting layout with Cancel, and proceed three seconds later. The second failure gives count 2 and another pause. The third failure finds 2 < 2 false and shows the retry layout with Connect, as happens on the first failure today. If the user then presses Connect, the count is back to 0 and two more automatic retries are available. Without the argument, the first failure shows the retry layout, and pressing Connect simply calls startSetupPhase, as today.

A test should pin down several things. The default of 0 changes nothing in the failure branch. The count stops exactly at the limit. A call to startSetupPhase resets it. A cancelSetup(true, true) during the pause removes the posted runnable and leaves the cancel layout with Connect, even if no phase follows. A disconnect or onDestroy during the pause leaves no runnable posted. isCurrentConnecting is true during the pause and false again once the retry has been dropped.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
 
     /**
      * Created lazily by startSetupPhase and set to null by cancelSetup, unregisterFromEventBus and
-     * the SETUP_END handler, so null means no run is in progress; isCurrentConnecting depends on
-     * this.
+     * the SETUP_END handler, so null means no run is in progress. It stays set after a failure
+     * phase, so an automatic retry resumes the same driver with proceed; isCurrentConnecting
+     * depends on this and on a pending automatic retry.
      */
     private PhaseDriver<SetupPhase> mSetupDriver;
     /**
@@ -94,6 +97,41 @@
     private static final int COMMAND_BTN_SUCCESS_PAIRING = 2;
     private static final int COMMAND_BTN_SEARCH_AGAIN = 3;
 
+    /**
+     * Argument key for the number of automatic retries after a failure phase; absent or not
+     * positive keeps the behaviour of waiting for the Connect button.
+     */
+    private static final String ARG_AUTO_RETRY = "auto_retry";
+    /**
+     * Pause between a failure phase and the automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * How many automatic retries a run started by startSetupPhase may use.
+     */
+    private int mAutoRetryLimit = 0;
+    /**
+     * Automatic retries used since the last startSetupPhase call.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True between scheduling an automatic retry and running or cancelling it.
+     */
+    private boolean mAutoRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            // The fragment may have been detached during the pause; then nothing is resumed.
+            if (!isAdded()) {
+                return;
+            }
+            Logging.d("auto retry " + mAutoRetryCount + "/" + mAutoRetryLimit);
+            runSetupPhase();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bar starts hidden with a custom title view already attached, so changeLayoutUI only
@@ -115,6 +153,8 @@
         if (args != null) {
             // Defaults to false when the key is absent, which selects the immediate-start path.
             mConnectAfterReset = args.getBoolean("reset", false);
+            // Defaults to 0, which keeps every failure on the retry layout.
+            mAutoRetryLimit = Math.max(0, args.getInt(ARG_AUTO_RETRY, 0));
         }
         // The setup root layout is set before delegating to super.onCreateView, which returns the
         // fragment's view.
@@ -155,7 +195,9 @@
     @Override
     public void onDestroy() {
         // Unregistering also drops the driver reference, but it does not call stop on the driver;
-        // only cancelSetup does that.
+        // only cancelSetup does that. A pending automatic retry is dropped first, so it cannot
+        // start a driver after the fragment is gone.
+        cancelPendingAutoRetry();
         unregisterFromEventBus();
         if (mAniDrawable != null) {
             if (mAniDrawable.isRunning()) {
@@ -205,7 +247,17 @@
         showCmdBarLayout();
     }
 
+    /**
+     * Starts or resumes setup on behalf of the user, which also gives the run a fresh budget of
+     * automatic retries and drops any retry still waiting.
+     */
     public void startSetupPhase() {
+        cancelPendingAutoRetry();
+        mAutoRetryCount = 0;
+        runSetupPhase();
+    }
+
+    private void runSetupPhase() {
         // The screen stays on for the whole setup; only goToMainUI clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCancelUI = false;
@@ -224,6 +276,40 @@
             Logging.d("proceeding setup phase");
             mSetupDriver.proceed();
         }
+    }
+
+    /**
+     * True when the run still has automatic retries left.
+     */
+    private boolean hasAutoRetryLeft() {
+        return mAutoRetryCount < mAutoRetryLimit;
+    }
+
+    /**
+     * Shows the connecting layout with a Cancel button and resumes the driver after
+     * AUTO_RETRY_DELAY_MS, instead of waiting for the Connect button.
+     */
+    private void scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        Logging.d("scheduling auto retry " + mAutoRetryCount + "/" + mAutoRetryLimit);
+        mStatusTextView.setText(R.string.setup_connecting_watch);
+        mDescTextView.setText(R.string.setup_connecting_description);
+        changeLayoutUI(false, false);
+        // (button)Cancel
+        showCommandBtn(COMMAND_BTN_CANCEL);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic retry and reports whether one was waiting.
+     */
+    private boolean cancelPendingAutoRetry() {
+        final boolean wasPending = mAutoRetryPending;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
+        return wasPending;
     }
 
     private void registerToEventBus() {
@@ -319,6 +405,9 @@
                     if (mIsNeedChangeUI) {
                         if (mCancelUI) {
                             moveToCancelUI();
+                        } else if (hasAutoRetryLeft()) {
+                            // Connecting layout with Cancel; the driver resumes after the pause.
+                            scheduleAutoRetry();
                         } else {
                             // (button)Retry connection
                             moveToConnectUI();
@@ -359,9 +448,10 @@
      * @param event ConnectionEvent.Disconnected
      */
     public void onEventMainThread(ConnectionEvent.Disconnected event) {
-        // A disconnect ends this run: unregistering drops the driver, and the retry layout is
-        // shown.
+        // A disconnect ends this run: a waiting automatic retry is dropped, unregistering drops
+        // the driver, and the retry layout is shown.
         Logging.d("Disconnected...");
+        cancelPendingAutoRetry();
         unregisterFromEventBus();
         moveToConnectUI();
     }
@@ -424,10 +514,12 @@
     }
 
     /**
-     * Does nothing when no run is active. The flags are stored before stop, so a failure phase
-     * delivered afterwards reads the values passed here.
+     * Drops a waiting automatic retry first. Otherwise does nothing when no run is active. The
+     * flags are stored before stop, so a failure phase delivered afterwards reads the values passed
+     * here.
      */
     public void cancelSetup(boolean cancelUI, boolean changeUI) {
+        final boolean retryWasPending = cancelPendingAutoRetry();
         if (mSetupDriver != null) {
             mCancelUI = cancelUI;
             mIsNeedChangeUI = changeUI;
@@ -440,11 +532,17 @@
             mSetupDriver.stop();
             mSetupDriver = null;
         }
+        // The failed driver may post nothing more on stop, so the cancel layout is shown here
+        // when a cancel interrupts the pause before an automatic retry.
+        if (retryWasPending && cancelUI && changeUI && isAdded()) {
+            moveToCancelUI();
+        }
     }
 
     public boolean isCurrentConnecting() {
-        // True only while a driver exists and reports that it has started.
-        return mSetupDriver != null && mSetupDriver.isStarted();
+        // True while a driver exists and reports that it has started, and also during the pause
+        // before an automatic retry, so a cancel request reaches cancelSetup.
+        return mAutoRetryPending || (mSetupDriver != null && mSetupDriver.isStarted());
     }
 
     /**
